When a filter is edited, the service answers with the id the filter has afterwards, and that id can differ from the one we sent. The result of the update command carries only the new id. Code handling a finished edit therefore has to remember the old id itself to find out whether it changed and which stored references are stale.

The result should also give the id the filter had before, say whether the two differ, and turn an id the caller holds into the one valid now. Existing uses of the result must keep working, and the request stays as it is.

The command sends an edited filter under its current id and reads back an id from the answer's body. The class comment describes the latter as the id the filter has after the change, so the id is not assumed to be stable. Yet onPostExecuteRequest builds its Result from body.getString("id") alone, and Result stores that single string. The one piece of information that makes the answer meaningful, which filter the new id belongs to, is dropped just when both halves are at hand.

The cost falls on whoever consumes the result. The caller in UpdateFilterCmd builds the params with a filterId and later pulls getFilterId() out of the OK status. To know whether the id moved, it has to keep the old one next to the command and compare by hand. Anything further away that receives only the Result cannot tell at all. A list, a selection or a stored row keyed by the old id then probably goes on pointing at something the service no longer knows.

I want the Result to be self-contained: it holds the id before and the id after, answers whether they differ, and translates an id. The translation deserves its own method because it is what a holder of several ids needs. It passes each through toCurrentFilterId, the edited filter's id comes out as the new one, and every other id comes out untouched. With only the two getters, each such place would repeat the same comparison, and getting it backwards is easy when both values are plain strings.

The old id has to reach onPostExecuteRequest somehow. The base class probably offers some accessor for its params, but I would have to check its name and visibility, and this class does not need it. The constructor already receives the params, so I copy params.filterId into a final field, sentFilterId, right after the super call. Params is nested in this class, so its field is reachable without widening the public surface of Params. The alternative of letting the caller hand the old id to getOkData would leave the bookkeeping exactly where it is awkward today.

Take a filter sent as "17" with the answer {"body":{"id":"42"}}. Under the present lines the Result has getFilterId() equal to "42", and nothing in it mentions "17". Under the new lines getFilterId() is still "42", getPreviousFilterId() is "17", isFilterIdChanged() is true, toCurrentFilterId("17") gives "42", and toCurrentFilterId("9") gives "9".

If the service answers {"body":{"id":"17"}} for the same request, today's Result holds "17" and a reader cannot tell whether that is news. With the change, isFilterIdChanged() is false and toCurrentFilterId("17") returns "17", so a caller can translate ids unconditionally and need not ask first whether anything moved. Both the sent id and the answered id are strings by the time they meet, so a plain equality check is enough, and Objects.equals does it without tripping over a missing value.

Nulls need a moment's thought. If the params were built with a null id, the previous id is null, the filter counts as changed as soon as the answer names an id, and toCurrentFilterId(null) returns the new id. That is consistent with the definition, and I see no reason to add a special rule. A null params object would now fail in the constructor, since the id is read there. The known caller always builds a Params right in the call, so this costs nothing in practice.

Compatibility matters because Result and its one-argument constructor are public. Some other code or a test may create a Result directly, so I keep that constructor and have it delegate with the same id in both positions. Such a result reads as a filter that kept its id: no change is claimed, and translation returns every id as given. That is a safer default than a null previous id, which would make isFilterIdChanged() true for a result that knows nothing about a change. getFilterId() keeps its name and meaning, so the existing caller compiles and receives what it receives now.

The failure path is to stay put. The id is still read inside the same try block, so an answer with no body or no id still raises JSONException and becomes a PostExecuteException. Nothing new goes into the request either, because sentFilterId lives on the command and carries no Param annotation. The two descriptive comments at the top speak of a result with just the id, so they need to mention that both ids are kept; otherwise a reader would not learn that the comparison is already done here.

A test should pin down the pairing through onPostExecuteRequest, not only through the Result constructor, since mixing up the two string arguments is the likeliest mistake. Sending "17" and answering "42" should yield previous "17" and current "42" in that order. An answer repeating "17" should report no change. Translation should be checked for the edited id and for an unrelated one, and the one-argument constructor should report an unchanged id. An answer without an id should still end in the same exception as before.

@@ -2,7 +2,9 @@
  * Sends an edited filter and reads back the id the service gives it. Params takes the filter
  * fields from AddFilterCommand's params, built from the mailbox context's account and folder
  * state, and adds the filter's current id. onPostExecuteRequest pulls the id from the answer's
- * body. getOkData lets a caller take that Result out of an OK status.
+ * body and pairs it with the id the request named, so that the Result also tells whether the
+ * service gave the filter another id. getOkData lets a caller take that Result out of an OK
+ * status.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -27,13 +29,18 @@
 
 /**
  * Changes a filter of the account on the service (the fields of AddFilterCommand, and "id"); the
- * answer's body gives the id the filter has after the change ("id").
+ * answer's body gives the id the filter has after the change ("id"). That id can differ from the
+ * one sent, so the result keeps both.
  */
 @UrlPath(pathSegments = {"api", "v1", "filters", "edit"})
 public class UpdateFilterCommand extends PostServerRequest<UpdateFilterCommand.Params, UpdateFilterCommand.Result> {
 
+    // The id the request names; the answer gives only the id after the change.
+    private final String sentFilterId;
+
     public UpdateFilterCommand(Context context, Params params) {
         super(context, params);
+        this.sentFilterId = params.filterId;
     }
 
     @Override
@@ -42,7 +49,7 @@
             // A missing body or id throws JSONException, which is turned into a failed
             // post-execute step.
             JSONObject body = new JSONObject(response.getRespString()).getJSONObject("body");
-            return new Result(body.getString("id"));
+            return new Result(sentFilterId, body.getString("id"));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -81,16 +88,50 @@
         }
     }
 
+    /**
+     * The ids of the edited filter before and after the change.
+     */
     public static class Result {
 
+        private final String previousFilterId;
         private final String filterId;
 
+        /**
+         * A result for a filter that kept its id.
+         */
         public Result(String filterId) {
+            this(filterId, filterId);
+        }
+
+        public Result(String previousFilterId, String filterId) {
+            this.previousFilterId = previousFilterId;
             this.filterId = filterId;
         }
 
         public String getFilterId() {
             return filterId;
         }
+
+        /**
+         * The id the filter had before the change, as the request named it.
+         */
+        public String getPreviousFilterId() {
+            return previousFilterId;
+        }
+
+        /**
+         * Whether the service gave the filter another id, so that the previous one is stale.
+         */
+        public boolean isFilterIdChanged() {
+            return !Objects.equals(previousFilterId, filterId);
+        }
+
+        /**
+         * Turns an id the caller holds into the one valid after the change: the previous id of
+         * the edited filter becomes its new id, any other id is returned as it is.
+         */
+        public String toCurrentFilterId(String knownFilterId) {
+            return Objects.equals(previousFilterId, knownFilterId) ? filterId : knownFilterId;
+        }
     }
 }
